When a metal's candles were loaded earlier and a new fetch fails, the dashboard chart goes blank although usable candles were showing a moment before. Keep those candles on screen, and let the UI tell that they are outdated so users are not misled.

In selectMetal the cached list for the key goes into candles straight away, so a metal that has been loaded before shows its chart at once. When fetchCandles then returns, the same function assigns fetched ?: emptyList(). A null from a failed fetch therefore throws away the list that was just put up, and the user trades a readable chart for an empty one. ConditionalRefreshLambda also goes through selectMetal, so a refresh can probably blank the chart in the same way as a tap on a metal.

I want the failure branch to fall back to cached before emptyList(). On its own that would hide the failure, because old candles would look exactly like fresh ones. So I pair it with a read-only boolean flow, candlesOutdated, backed by a private MutableStateFlow beside candlesLoading. Reusing isFetching for this would be wrong: it says that a load is running, and here the load is over. Leaving candles untouched on failure would also keep the chart, but naming cached spells out which list wins, and a finished latest selection still always publishes its own result.

Take a cached list of two candles, A and B, and a fetch that returns null. Today candles goes from [A, B] to an empty list; afterwards it stays [A, B] and candlesOutdated becomes true. If the fetch returns [A, B, C], candles becomes that list in both cases and the flag is false. With nothing cached, a failure still gives an empty list and the flag stays false, since there is nothing old to warn about; a cached but empty list is treated the same way.

The flag has to be reset as soon as a selection starts, before the early return for a metal whose chartData is null, or a warning from the previous metal would linger. The write after the fetch belongs inside the gen == updateCount check, so a superseded selection cannot raise it. Tests should pin down the failure with and without cached candles, the reset on a new selection, and a late failure from a replaced one. UpdateListLambda calls fetchCandles directly; if it publishes its list itself, it would not clear the flag, which still has to be checked. The UI also has to collect the new flow before users see any hint.

@@ -48,6 +48,13 @@
 
     @JvmField val isFetching = MutableStateFlow(false)
     @JvmField val candlesLoading = isFetching.asStateFlow()
+
+    private val _candlesOutdated = MutableStateFlow(false)
+    /**
+     * True while [candles] holds cached candles of the current selection because fetching fresh
+     * ones failed.
+     */
+    @JvmField val candlesOutdated = _candlesOutdated.asStateFlow()
 
     private val _chartPeriod = MutableStateFlow(ChartPeriodGroup.DEFAULT.defaultFrame)
     @JvmField val timeRange = _chartPeriod.asStateFlow()
@@ -101,6 +108,8 @@
         val key = CandleKey(metal, page, _chartPeriod.value)
         val cached = candleCache[key]
         candles.value = cached ?: emptyList()
+        // A new selection starts clean; only its own failed fetch may mark the candles again.
+        _candlesOutdated.value = false
         if (metal.chartData == null) {
             isFetching.value = false
             return
@@ -112,9 +121,10 @@
             val fetched = fetchCandles(key)
             // Ignore results of selections that have since been replaced.
             if (gen == updateCount) {
-                // A failed fetch clears the list to empty, even when cached candles were showing
-                // before.
-                candles.value = fetched ?: emptyList()
+                // A failed fetch keeps the cached candles of this selection on screen and marks
+                // them as outdated; with nothing cached the list is empty and not marked.
+                candles.value = fetched ?: cached ?: emptyList()
+                _candlesOutdated.value = fetched == null && !cached.isNullOrEmpty()
                 isFetching.value = false
             }
         }
